The film moments in the star effect's tick logic (the ascent, gun and fire sounds, opening the video screen at FIRE, and the reveal at REVEAL) only fire when one tick's film-clock reading lands inside a six-tick window. If the film clock moves more than that between two ticks, which is likely at high playback speed or after a hitch, a moment is skipped. Its sound never plays, the video never opens, and the reveal cleanup waits until the effect is past END. Every moment the film clock passes should count once, however far the clock jumps in a tick.

The tick method reads the film clock once per game tick with filmTime(1f). If that reading is not NaN it treats it as trusted. Every film-timed action then goes through atFilmMoment. With a trusted clock, that method answers t >= moment && t < moment + 6f. Without one, it falls back to age == moment. Five separate actions rest on it: the three one-shot sounds at 44, 238 and FIRE, the video screen at FIRE, and the reveal at REVEAL. Each has its own flag, so the window only has to be hit once. The window exists so that a moment is caught even though the reading is sampled at whole ticks and does not land exactly on the moment's tick.

The weakness is that the test looks only at the current reading. A moment counts only if some tick's sample lies in [moment, moment + 6). Nothing notices a clock that was before the moment on one tick and past the window on the next. The film clock probably advances by roughly speed film ticks per game tick, because both the cutscene and the film sounds are built with speed. Once that step exceeds six, consecutive samples can straddle a window without any of them landing in it. A hitch in the cutscene clock could do the same at normal speed.

Take FIRE = 314 with the clock moving nine film ticks per tick, and samples of 312 and then 321. Today 312 fails t >= 314 and 321 fails t < 320, so neither tick counts. firePlayed stays false and the fire sound never plays. If the player is the caster, the video screen also never opens, since it uses the same test. At REVEAL = 610, samples of 606 and 617 both miss. The reveal block then waits for the age > END fallback. Until age 741 the screen stays open, the film sounds keep running, and the reveal cutscene is queued late or onto a film that has already ended.

The fix is to remember the previous tick's reading and judge the window against it. The question changes from "is the clock inside the window now?" to "has the clock reached the moment, and was it still before the end of the window one tick ago?". For 312 and then 321, the clock has reached 314 and the previous reading 312 is below 320, so the moment counts on the second tick. For 606 and then 617 at REVEAL, 617 >= 610 and 606 < 616, so the reveal runs where it should.

I considered simply widening the six-tick window. That only moves the threshold: a larger step or a longer hitch skips it again. It would also let a late-starting film fire moments it never passed near. A pure crossing test, prev < moment <= t, fixes the skipping but drops the tolerance the window gives today. As far as I can tell from this method, the sounds are gated by film, which is weight above 0.5. If the weight is still below that threshold on the tick where the clock crosses 44, a strict crossing test loses the sound for good. The current rule still plays it on one of the next few ticks. Keeping the window but anchoring its end to the previous reading keeps that tolerance and closes the gap.

Edge cases come from the previous reading being missing or odd. On the first trusted tick there is no previous value. The same holds after ticks where the clock was NaN, because I store the reading as it is and a NaN reading stays NaN. In those cases the current reading stands in for the previous one, and the test reduces to exactly today's t >= moment && t < moment + 6. So a film that appears already deep into its timeline does not fire every moment it skipped before this instance could see it. That matches the present behaviour.

If the clock goes backwards, say the previous reading was 400 and the current one 316, anchoring on the previous value alone would reject a reading that sits right inside the FIRE window. Today that reading would count. To keep that case, I take the smaller of the previous and current readings as the start of the step. For an ordinary forward step the smaller is the previous reading. For a backwards step it is the current one, and the current window test applies as before.

The untrusted path does not change. With a NaN film time the method still compares exact ticks. The mix of trusted and untrusted ticks behaves as now, except that the first trusted tick after a NaN run uses the old window rule.

How long the test stays true shifts slightly. Today it holds while the current reading is in [moment, moment + 6). Now it holds from the first tick at or past the moment until the previous reading passes moment + 6, so at unit speed it can stay true for one more tick. That does not matter because every caller is guarded by a flag that flips on first success. The comment above the sounds says the flags are needed because the test stays true for up to six film ticks. I am rewording it to say the test stays true until the previous reading leaves the window, which is what the new rule does.

One consequence at extreme speed is worth stating. If a single tick carries the clock from below 44 to past FIRE, all three sounds start on that tick. I accept that. The alternative is silently dropping them, and each sound is still played once. The flash in filmScreen also uses a FIRE to FIRE + 6 span, but that is a visual duration read at render time with partial ticks. It does not decide whether an event happened, so I leave it alone and do not tie it to the new window constant.

The previous reading has to be stored after every evaluation of atFilmMoment in the tick. I put the assignment at the very end of a(mc, lvl, age). That method has no early returns, so every tick updates it, including ticks where film is false and the sounds were not checked. A tick where film is false therefore still advances the anchor. Without that, a long stretch with the weight at or below 0.5 would leave a stale previous reading and let moments fire long after the clock passed them. The six-tick width becomes a named constant, so the window and its comment cannot drift apart. atFilmMoment is private, so adding the previous reading as a parameter touches only the five call sites in this tick method.

Nothing outside the tick method changes. The render overrides, the IMPACT calls on fx.e.a, start() and h() stay as they are. Callers elsewhere use R, the tick constants, latest() and start(). None of these change, and neither does d(), which still returns END + TAIL.

A test should cover several cases. Film readings that advance by a step larger than six across FIRE should set firePlayed, and with a local caster open the video once. Readings that jump across REVEAL should run the reveal on that tick and not at age 741. A first trusted reading well past a moment's window should still not fire that moment. A backwards step into a window should still count. With NaN readings throughout, only the exact ages 44, 238, FIRE and REVEAL should count, as today.

@@ -51,6 +51,12 @@
 
     private static final int TAIL = 60;
 
+    /**
+     * Width of a film moment's window in film ticks. A moment counts once the film clock has
+     * reached it while the previous tick's reading still lay before the end of this window.
+     */
+    private static final float MOMENT_WINDOW = 6f;
+
     private static final String[] GUN_TEXTURES = { "MilkyTop" };
 
     /**
@@ -74,6 +80,13 @@
      * per instance.
      */
     private boolean videoStarted, ascentPlayed, gunPlayed, firePlayed, revealed;
+
+    /**
+     * Film time read on the previous tick, or NaN when there was none or it was NaN. Judging a
+     * moment's window against this reading means a film clock that advances more than
+     * MOMENT_WINDOW between two ticks cannot step over a moment without it counting.
+     */
+    private float lastFilmTime = Float.NaN;
 
     MikuFx(e payload) {
         super(payload);
@@ -154,20 +167,22 @@
         float t = filmTime(1f);
         // A NaN film time makes atFilmMoment compare exact ticks instead.
         boolean trusted = !Float.isNaN(t);
+        // The reading from the previous tick, NaN on the first tick or after a NaN reading.
+        float prev = lastFilmTime;
 
         if (film) {
-            // Each flag makes its sound play once, because atFilmMoment stays true for up to six
-            // film ticks.
-            if (!ascentPlayed && atFilmMoment(t, trusted, age, 44)) {
+            // Each flag makes its sound play once, because atFilmMoment stays true from the first
+            // tick at or past the moment until the previous reading leaves the window.
+            if (!ascentPlayed && atFilmMoment(t, prev, trusted, age, 44)) {
                 ascentPlayed = true;
                 filmSound(g.f, 1f);
                 filmSound(VocaloidSounds.MIKU_SHIMMER, 0.45f);
             }
-            if (!gunPlayed && atFilmMoment(t, trusted, age, 238)) {
+            if (!gunPlayed && atFilmMoment(t, prev, trusted, age, 238)) {
                 gunPlayed = true;
                 filmSound(g.g, 1f);
             }
-            if (!firePlayed && atFilmMoment(t, trusted, age, FIRE)) {
+            if (!firePlayed && atFilmMoment(t, prev, trusted, age, FIRE)) {
                 firePlayed = true;
                 filmSound(g.h, 1f);
             }
@@ -175,7 +190,7 @@
 
         // Unlike the sounds, this does not require film, only mine and d.b().
         if (!videoStarted && mine && d.b()
-                && atFilmMoment(t, trusted, age, FIRE)) {
+                && atFilmMoment(t, prev, trusted, age, FIRE)) {
             videoStarted = true;
             MikuVideoScreen.open();
         }
@@ -191,7 +206,7 @@
 
         // age > END also triggers this from age 741, so the screen and sounds are released even
         // when the film clock never reaches REVEAL.
-        if (!revealed && (atFilmMoment(t, trusted, age, REVEAL) || age > END)) {
+        if (!revealed && (atFilmMoment(t, prev, trusted, age, REVEAL) || age > END)) {
             revealed = true;
             MikuVideoScreen.closeIfOpen();
             stopFilmSounds();
@@ -199,13 +214,26 @@
                 d.a(MikuCutscenes.reveal(e(), this).a(speed));
             }
         }
-    }
-
-    // Uses a short window on the film clock when it is available, otherwise the exact tick.
-    private boolean atFilmMoment(float t, boolean trusted, int age, int moment) {
-        // With FIRE = 314 the window is 314 <= t < 320, and any tick whose film time lands inside
-        // it counts.
-        return trusted ? t >= moment && t < moment + 6f : age == moment;
+
+        // Stored on every tick, film or not, so the next tick judges its windows against this
+        // reading; a NaN reading is stored as NaN.
+        lastFilmTime = t;
+    }
+
+    // Uses a short window on the film clock when it is available, otherwise the exact tick. The
+    // window is judged from the start of this tick's step, so a tick that carries the clock from
+    // before the moment to past the window still counts.
+    private boolean atFilmMoment(float t, float prev, boolean trusted, int age, int moment) {
+        if (!trusted) {
+            return age == moment;
+        }
+        // Without a previous reading the current one stands in for it, which keeps the rule that
+        // t itself lies in the window. The smaller reading is taken so a clock that moves
+        // backwards into the window still counts.
+        float from = Float.isNaN(prev) ? t : Math.min(prev, t);
+        // With FIRE = 314, a step from 312 to 321 counts, since the clock reached 314 while the
+        // step began before 320.
+        return t >= moment && from < moment + MOMENT_WINDOW;
     }
 
     @Override
